The Pronto-to-pattern conversion cuts off the fraction of every duration and of the carrier frequency. Each value comes out up to one unit low, always in the same direction. For the codes in this remote, the 0x0071 carrier ends up as 36682 Hz when it is nearer 36683 Hz. Converted values should be the nearest whole number so the sent timing matches the Pronto code as closely as possible.

In buildIrPattern each duration word becomes hex2Decimal * irFrequency * .241246 and is then cast straight to int. The carrier frequency is worked out as 1E06 / (irFrequency * .241246) and cast the same way. A Java cast from double to int truncates toward zero, so every value loses its fractional part. The comment's own example shows this: with irFrequency 100 and word 16 the product is 385.99, yet "385" is stored. The error is always downward, so the carrier and every mark and space are biased slightly low. ConsumerIrManager has no way to tell, because it only receives the integers.

The fix is to round to the nearest integer with Math.round at both conversions, then cast the long result back to int. The values stay far inside int range, since the largest word in these codes times the 0x0071 frequency word is only tens of thousands of microseconds. I considered also moving the multiplication into double arithmetic, but the int product cannot overflow for 16-bit words at carrier words like these. Keeping the int multiply keeps the change to the single concern of rounding. The output format stays the same: decimal integers, comma-separated with a trailing comma, frequency first. sendIrCode parses it unchanged.

Here are the values for the codes this fragment uses, with carrier word 0x0071 = 113. The frequency is 1E06 / 27.2608 = 36682.71, which is 36682 today and becomes 36683. The durations barely move: 0x0020 gives 872.35 and stays 872, 0x0080 gives 3489.38 and stays 3489, and 0x04DF gives 33994.21 and stays 33994. So for this remote the frequency is the value that changes. For the comment's example with irFrequency 100, word 16 now gives "386" instead of "385". The frequency 1E06 / 24.1246 is actually 41451.46, not the 41451.8 the comment claims, so it stays 41451. The comments in both places need to reflect rounding and the corrected figures, and so does the trailing-comma example string.

A test should check that buildIrPattern on a 0x0071 code starts with "36683," and that a word of 0x0020 maps to 872. It should also check that irFrequency 100 with word 0x0010 yields "41451,386,".

@@ -333,20 +333,22 @@
             String temp = irPatternList.get(i);
             int hex2Decimal = Integer.parseInt(temp, 16);
             // hex2Decimal * irFrequency is worked out in int arithmetic first, then widened to
-            // double for the factor, and the cast truncates toward zero. With irFrequency 100 and
-            // word 0x0010 = 16: 1600 * 0.241246 = 385.99, stored as "385".
-            int d = (int) (hex2Decimal * irFrequency * .241246);
+            // double for the factor, and the result is rounded to the nearest microsecond rather
+            // than truncated, so durations are not biased short. With irFrequency 100 and word
+            // 0x0010 = 16: 1600 * 0.241246 = 385.99, stored as "386".
+            int d = (int) Math.round(hex2Decimal * irFrequency * .241246);
 
             irPatternList.set(i, Integer.toString(d));
         }
 
         // The frequency goes in only after the loop, because the loop parses every entry as hex
-        // and would misread this decimal value. With irFrequency 100: 1E06 / 24.1246 = 41451.8,
-        // truncated to 41451.
-        irPatternList.add(0, Integer.toString((int) (1E06 / (irFrequency * .241246))));
+        // and would misread this decimal value. It is rounded to the nearest hertz: with
+        // irFrequency 100, 1E06 / 24.1246 = 41451.46 gives 41451, and with 0x0071 = 113,
+        // 1E06 / 27.2608 = 36682.71 gives 36683.
+        irPatternList.add(0, Integer.toString((int) Math.round(1E06 / (irFrequency * .241246))));
 
         for (String s : irPatternList) {
-            // Every entry, the last included, gets a trailing comma, giving "41451,385,".
+            // Every entry, the last included, gets a trailing comma, giving "41451,386,".
             // sendIrCode relies on String.split dropping the final empty field.
             pattern += (s + ",");
         }
